The mail container splitter only accepts a detected media type when its full text exactly equals one of the two supported types. Detectors can report a supported type with parameters attached, such as a charset on an mbox. In that case the file is silently treated as not splittable, even though it is an ordinary mbox or PST container that the splitter could handle. The splitter should recognise a supported container by its type alone, whatever parameters come with it, and should still pick the correct parser in that case. Unsupported types must keep being rejected as today.

Two decisions in this class depend on the detected media type. doShouldSplit runs the composite detector and asks whether `mimeTypes` contains `type.toString()`. splitContainer runs the detector a second time and hands the result to chooseParser, which compares it with `equals` against `MediaType.parse("application/mbox")` and `PST_MEDIATYPE`. Both checks compare the whole type, parameters included. The javadoc on `mimeTypes` already says so plainly: a detected type with parameters is not accepted.

That is the gap. `MediaType.toString()` includes parameters, so a type like "application/mbox; charset=UTF-8" produces exactly that text. `mimeTypes.contains` then returns false and doShouldSplit answers false. The container is never split, and no error is logged, because the detection itself succeeded. From the outside it just looks as if mbox splitting quietly failed for that one file.

The mismatch is semantic, not syntactic. Parameters refine a type but do not change what the type is. An mbox with a charset is still an mbox, and MboxParser is still the right tool for it. Tika's `MediaType` models this through `getBaseType()`, which returns the type with its parameters stripped, or the same instance when there are none. That is the comparison I want, and since `MediaType` is already imported and used here, no new dependency is needed.

Take two example inputs. For a detected "application/mbox" with no parameters, the present code matches in doShouldSplit and chooseParser returns a MboxParser. The new code does the same, because the base type of a parameterless type is the type itself. For a detected "application/mbox; charset=UTF-8", the present code fails the `contains` check and doShouldSplit returns false. If splitContainer were called anyway, chooseParser would fail both `equals` checks and return null, and the call would throw "Unsupported mimeType 'application/mbox; charset=UTF-8' for id=...". Under the new code the base type is "application/mbox", so doShouldSplit returns true and chooseParser returns a MboxParser.

Both places have to change together. If only doShouldSplit became lenient, the splitter would claim the file and then fail in splitContainer with the "Unsupported mimeType" IOException. That is worse than today, because it turns a silent skip into a pipeline error. So chooseParser must also compare on the base type. I will add a small private static helper that owns the "is this a supported container" test for doShouldSplit, and have chooseParser compute the base type once before its two comparisons. Making chooseParser call the helper as well would not save anything, since it still needs to know which parser to choose.

I considered changing the entries of `mimeTypes` instead, for example by adding parameterised variants or switching to a prefix match on the string. Parameterised variants cannot be enumerated, since the charset is open-ended. A prefix test on "application/mbox" would also accept unrelated types that merely start with that text. Comparing `getBaseType()` is exact on the type and subtype and indifferent to parameters, which is the intended meaning. `mimeTypes` is public and other code may read it, so its contents stay exactly as they are: two parameterless type strings. Only its documentation changes, from "matched against toString() including parameters" to "compared by base type".

The helper keeps a null guard even though doShouldSplit already returns false for a null type just above the call. That early return stays as it is, so behaviour for a null detection is unchanged. The guard only makes the helper safe to use on its own. chooseParser is only reached after splitContainer has already thrown on a null type, so calling `getBaseType()` there cannot hit a null.

What stays the same matters as much as what changes. The error texts in splitContainer are untouched. "Unrecognized mimeType" is still thrown for a null detection, and "Unsupported mimeType" still prints the full detected type, parameters included, which is the most useful thing to show when diagnosing. A genuinely unsupported type such as "text/plain" still fails both the doShouldSplit check and chooseParser, exactly as before. The detector, its name pattern for ".pst", and the `extensions` list are not touched. The comment saying there is no size threshold remains true.

Two comments become false with this change and must be mended. The header comment says doShouldSplit accepts only types whose text exactly matches one of the two listed types. The javadoc on `mimeTypes` says a detected type with parameters is not accepted. Both will now describe the base-type comparison instead. The comment in chooseParser about exact equality also needs rewording: the comparison is still exact, but on the base type. It also needs to keep its point that any other type yields null and makes splitContainer throw.

Callers construct the splitter with its public no-argument constructor, for example when building the list of available splitters to choose between, and that remains unchanged. The public constants `PST_MEDIATYPE`, `extensions` and `mimeTypes` keep their names and values. The only behaviour a caller can notice is that a supported type carrying parameters is now claimed and split instead of skipped.

A test should pin down three things. First, the helper, or doShouldSplit through a stubbed or crafted detection, accepts both plain types and rejects an unrelated type. Second, a parameterised mbox type is accepted and leads chooseParser to a MboxParser. The same check should hold for the PST type with an arbitrary parameter, which must lead to OutlookPSTParser. Third, a type that shares the "application" top level but has a different subtype is still rejected. Exercising the parameterised case end to end is probably easiest through a real mbox resource if the detector reports a charset for it. Otherwise the private helpers would have to be made testable, which I would rather avoid in this change.

One more point deserves care. The new comparison relies on `MediaType.parse` producing a parameterless type for "application/mbox", which it does for a plain string. It also relies on `PST_MEDIATYPE` being parameterless, which holds because it is built with `MediaType.application` from a bare subtype. So both sides of each `equals` are base types, and the comparison cannot be thrown off by parameters on the constant side either.

@@ -1,9 +1,10 @@
 /*
  * Splits mbox and Outlook PST containers into their messages using Tika. doShouldSplit detects the
- * media type from content and file name and accepts only types whose text exactly matches one of
- * the two listed types; unlike the other splitters, it applies no size threshold. splitContainer
- * detects the type again, picks the matching parser, and wraps the stream in a TikaInputStream. It
- * then runs a ContainerSplitterExtractor whose handler writes each extracted item to the callback.
+ * media type from content and file name and accepts only types whose base type, with any parameters
+ * such as a charset dropped, matches one of the two listed types; unlike the other splitters, it
+ * applies no size threshold. splitContainer detects the type again, picks the parser matching that
+ * same base type, and wraps the stream in a TikaInputStream. It then runs a
+ * ContainerSplitterExtractor whose handler writes each extracted item to the callback.
  * Failures during extraction are rethrown as IOException carrying the id.
  */
 package com.ixsadex.apollo.pipeline.index.stages.split.splitters;
@@ -46,8 +47,8 @@
 
     public static final List<String> extensions = Arrays.asList(".mbox", ".pst");
     /**
-     * Matched against MediaType.toString(), which includes any parameters, so a detected type with
-     * parameters is not accepted.
+     * Base types of the supported containers. A detected type is compared by its base type, so
+     * parameters such as a charset (e.g. "application/mbox; charset=UTF-8") do not prevent a match.
      */
     public static final List<String> mimeTypes = Arrays.asList("application/mbox", PST_MEDIATYPE.toString());
 
@@ -80,10 +81,7 @@
         if (type == null) {
             return false;
         }
-        if (mimeTypes.contains(type.toString())) {
-            return true;
-        }
-        return false;
+        return isSupported(type);
     }
 
     /**
@@ -95,11 +93,25 @@
         return detector.detect(input, metadata);
     }
 
+    /**
+     * True when the detected type, ignoring any parameters, is one of the supported container
+     * types. chooseParser makes the same base-type comparison, so a type accepted here always
+     * finds its parser.
+     */
+    private static boolean isSupported(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        return mimeTypes.contains(type.getBaseType().toString());
+    }
+
     private Parser chooseParser(MediaType type) {
-        // Exact equality, so any type other than these two yields null and splitContainer throws.
-        if (type.equals(MediaType.parse("application/mbox"))) {
+        // Exact equality on the base type, so parameters are ignored as in doShouldSplit; any type
+        // other than these two yields null and splitContainer throws.
+        MediaType baseType = type.getBaseType();
+        if (baseType.equals(MediaType.parse("application/mbox"))) {
             return new MboxParser();
-        } else if (type.equals(PST_MEDIATYPE)) {
+        } else if (baseType.equals(PST_MEDIATYPE)) {
             return new OutlookPSTParser();
         }
         return null;
